When someone adjusts the widget alpha slider on the widget settings page, nothing tells them which value they have settled on, so a particular level is hard to pick or repeat. When they let go of the slider, briefly show its position as a percentage.

The slider's onStopTrackingTouch callback has an empty body, so lifting the finger gives no response. The only feedback there is the thumb position, which is too coarse to tell two nearby levels apart or to find the same level again later. With a slider whose maximum is 100 and a progress of 60, releasing it shows nothing today; with the new lines it shows "60%".

I want the value to appear on release, not on every step of the drag. Android queues toasts, so one per step would leave a trail of outdated numbers after the finger has gone. A permanent label beside the slider would be nicer in some ways, but it needs a layout change, and a toast keeps the whole feature in this class. Two quick adjustments in a row could still queue, so I keep the last toast in widgetAlphaToast and cancel it before showing the next one.

The number has to come from the slider itself. I have not checked which maximum the layout sets, so showWidgetAlpha divides getProgress() by getMax() and does not assume that progress is already a percentage. With a maximum of 255, a progress of 128 gives "50%". Rounding to the nearest whole number means 254 out of 255 reads "100%", which is acceptable for a hint. Multiplying by 100f keeps the division in floating point. I describe the figure as the slider position because whether a higher value means more or less transparent is decided elsewhere.

The callback belongs to touch tracking, so moving the slider with a keyboard shows no toast, and neither does setting its progress in code. The new method only reads the slider, so it has no effect on what gets stored; saving probably happens in the progress callback and needs no change. A test should pin down the text for maximums of 100 and 255, and check that a second release cancels the first toast.

@@ -353,6 +353,24 @@
     }
 
     /**
+     * The last alpha toast, kept so that a newer value replaces it instead of queueing behind it.
+     */
+    private Toast widgetAlphaToast;
+
+    /**
+     * 小组件，提示滑块当前位置的百分比
+     */
+    private void showWidgetAlpha(SeekBar seekBar) {
+        if (widgetAlphaToast != null) {
+            widgetAlphaToast.cancel();
+        }
+        // The position is scaled by the slider's own maximum, which need not be 100.
+        int percent = Math.round(seekBar.getProgress() * 100f / seekBar.getMax());
+        widgetAlphaToast = Toast.makeText(this, percent + "%", Toast.LENGTH_SHORT);
+        widgetAlphaToast.show();
+    }
+
+    /**
      * 这里仅仅是 init 一些 view 的基本配置
      */
     @Override
@@ -571,7 +589,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        showWidgetAlpha(seekBar);
                     }
                 });
             }
